SessionRequestControllerImpl spells out the same browser round trip twice, once in awaitAuthResult and once in submitCredentials. Each one launches an intent, suspends until the matching result arrives, and turns an UnsupportedOperationException into an error value. The two copies already differ in layout and comments, and a later fix to the launch-and-wait step could easily reach only one of them. That sequence should exist in one place, so that login and logout state only what differs between them. Callers must notice nothing: signatures, results, error values and the order of steps stay as they are.

Both suspend functions here do the same job around different AppAuth requests. awaitAuthResult builds an authorization intent, hands it to loginLauncher and suspends on loginResult.first(). submitCredentials builds an end-session intent, hands it to logoutLauncher and suspends on logoutResult.first(). Each wraps all of this in a try block that catches UnsupportedOperationException and returns a fixed Result2.Err.

Only a few things really differ: the launcher, the flow, the error value and the way the intent is made. Everything else is control flow that has to match for login and logout to behave alike. The copies have already drifted on the surface. The login copy uses a block body with an oddly indented return and carries comments about launching and waiting, while the logout copy is an expression body with no such comments. Someone reading submitCredentials therefore does not learn that the wait has no timeout.

I want one private suspend function, launchForResult, that owns the sequence. It takes the launcher, the shared flow, the result to return when an UnsupportedOperationException is thrown, and a lambda that creates the intent. It launches what the lambda returns, then suspends on first(). The two explanatory comments move there, where they apply to both flows.

The lambda matters because of the try block. Today the request is read or built inside try, so an UnsupportedOperationException from buildEndSessionRequest, from the custom tabs builder or from getEndSessionRequestIntent is converted just like one from launch. If I passed a finished Intent as an argument, it would be evaluated before the helper's try began, and such an exception would escape to the caller. Calling createIntent() inside the helper's try keeps the same coverage.

I also considered letting the helper fetch authService and build the CustomTabsIntent, since both callers do that too. I prefer not to. Login reads authService before authRequest, whereas logout builds its request before it reads authService. A shared lookup would reverse one of those orders or need the service passed in as well. The helper would also have to know more about the AppAuth types. One repeated builder call is a small price for keeping each intent's construction readable in its own function.

The helper is generic over the whole result type T, not over separate success and error parameters of Result2. For login, T is Result2 of AuthorizationResponse and ApiError<AuthenticationErrors>; for logout it is Result2 of Unit and GenericApiError. The flow fixes T, and the error argument has to fit it, so passing the logout error to the login flow should not compile. The helper never inspects the value, so it needs no knowledge of how Result2 is built.

Take a login where getAuthorizationRequestIntent throws UnsupportedOperationException. Under the present lines the catch clause produces Result2.Err(Missing), and nothing is launched. Under the new lines the lambda throws from within launchForResult, before launcher.launch receives an intent, and the catch returns the Result2.Err(Missing) that was passed in. The same failure in getEndSessionRequestIntent gives Result2.Err(GenericApiError.Server) both before and after.

Now take a logout where the launch succeeds and the flow later emits Result2.Ok(Unit). Today submitCredentials returns whatever logoutResult.first() yields, which is that Ok. Afterwards the helper returns results.first() on the same flow object, so the caller again gets Result2.Ok(Unit). An Err emitted by the flow also passes through unchanged, because unsupportedResult is used only in the catch branch.

Timing deserves some care. loginResult is created with extraBufferCapacity = 1 and no replay argument, so a value emitted before first() subscribes is not delivered to that call. The present code launches first and subscribes afterwards, and I keep exactly that order with no extra suspension between the two steps. Changing how the wait is set up would be a separate behavioural decision, and this refactoring should not slip it in. Cancellation is also untouched, since only UnsupportedOperationException is caught and there is still no timeout.

Two small evaluation differences remain. The launcher property is now read when launchForResult is called, just before the intent is built, instead of just after. That would matter only if building the intent itself replaced the launcher, which nothing in these functions does. The error value is also created on each call, not only on failure. It is a plain wrapper around a constant, so I do not think a second lambda is justified.

While the awaitAuthResult signature changes shape, I also shorten net.openid.appauth.AuthorizationResponse to AuthorizationResponse there and in the declaration of loginResult. Both names refer to the same class, so the declared types are identical. The public members keep their names and parameters, and the constructor is not touched, so AuthModule can go on creating the controller with get() and launcher. The helper is private, so it adds nothing to the surface that other code can reach.

A test should pin down the behaviour that both functions share. For each flow, one case should make intent creation throw UnsupportedOperationException and check for Missing on login and GenericApiError.Server on logout. Another should let the launch succeed, emit a value after the call has suspended, and check that exactly this value comes back. It is also worth asserting that login uses only loginLauncher and logout only logoutLauncher, because both launchers have the type ActivityResultLauncher<Intent> and the compiler would accept them swapped. Any other exception type, such as IllegalStateException, should still propagate from both functions.

@@ -42,7 +42,7 @@
      * callback without suspending.
      */
     val loginResult =
-        MutableSharedFlow<Result2<net.openid.appauth.AuthorizationResponse, ApiError<AuthenticationErrors>>>(extraBufferCapacity = 1)
+        MutableSharedFlow<Result2<AuthorizationResponse, ApiError<AuthenticationErrors>>>(extraBufferCapacity = 1)
     val logoutResult = MutableSharedFlow<Result2<Unit, GenericApiError>>(extraBufferCapacity = 1)
 
     /**
@@ -106,8 +106,8 @@
         }
     }
 
-    override suspend fun awaitAuthResult(): Result2<net.openid.appauth.AuthorizationResponse, ApiError<AuthenticationErrors>> {
-      return  try {
+    override suspend fun awaitAuthResult(): Result2<AuthorizationResponse, ApiError<AuthenticationErrors>> =
+        launchForResult(loginLauncher, loginResult, Result2.Err(Missing)) {
             val service =
                 authenticationConfiguration.authService
             val loginRequest: AuthorizationRequest = authenticationConfiguration.authRequest
@@ -116,25 +116,8 @@
             // The request URI is passed as a possible launch target so the custom tab can prepare
             // that page.
             val customTabsIntent = service.createCustomTabsIntentBuilder(loginRequest.toUri()).build()
-            val loginRequestIntent: Intent =
-                service.getAuthorizationRequestIntent(
-                    loginRequest,
-                    customTabsIntent,
-                )
-
-            // launch returns at once; the response arrives later through the callback registered
-            // in setLauncher.
-            loginLauncher.launch(
-                loginRequestIntent
-            )
-             // Suspends with no timeout until the next login result is emitted.
-             loginResult.first()
-        } catch (e: UnsupportedOperationException) {
-             Result2.Err(
-                Missing
-            )
+            service.getAuthorizationRequestIntent(loginRequest, customTabsIntent)
         }
-    }
 
     /**
      * Unregisters both launchers, so setLauncher must run again before awaitAuthResult or
@@ -146,32 +129,38 @@
     }
 
     /**
+     * Launches the intent built by createIntent and returns the next value of results. An
+     * UnsupportedOperationException, including one thrown by createIntent, becomes
+     * unsupportedResult.
+     */
+    private suspend fun <T> launchForResult(
+        launcher: ActivityResultLauncher<Intent>,
+        results: MutableSharedFlow<T>,
+        unsupportedResult: T,
+        createIntent: () -> Intent,
+    ): T =
+        try {
+            // launch returns at once; the response arrives later through the callback registered
+            // in setLauncher.
+            launcher.launch(createIntent())
+            // Suspends with no timeout until the next result is emitted.
+            results.first()
+        } catch (e: UnsupportedOperationException) {
+            unsupportedResult
+        }
+
+    /**
      * The authorized state's id token goes out as the logout hint; the call then suspends on
      * logoutResult, and an UnsupportedOperationException becomes Server.
      */
     override suspend fun submitCredentials(authState: AuthState.Authorized): Result2<Unit, GenericApiError> =
-        try {
-
+        launchForResult(logoutLauncher, logoutResult, Result2.Err(GenericApiError.Server)) {
             val request = buildEndSessionRequest(authState.data.idToken)
 
             val service =
                 authenticationConfiguration.authService
 
             val customTabsIntent = service.createCustomTabsIntentBuilder(request.toUri()).build()
-            val logoutRequestIntent: Intent =
-                service.getEndSessionRequestIntent(
-                    request,
-                    customTabsIntent,
-                )
-
-            logoutLauncher.launch(
-                logoutRequestIntent
-            )
-
-            logoutResult.first()
-        } catch (e: UnsupportedOperationException) {
-            Result2.Err(
-                GenericApiError.Server
-            )
+            service.getEndSessionRequestIntent(request, customTabsIntent)
         }
 }
